Loading an ActualStock entity from a map of property values should be all or nothing. Today, if one value has the wrong type, loading stops midway: earlier properties already hold the new values and later ones the old, so the entity can end up with a key that identifies no real record. The ClassCastException does not say which property was at fault; it should name it, along with the expected and actual types. A null supplied for a property that is already null should also stop counting as a change. Valid input must keep loading as it does now.

The weak spot is fromMap. It copies the input, then handles Material, Plant, MRPArea and BufferLevelStartDate in turn, and for each one it removes the value, compares it with the current one, casts it and calls the setter. Checking and storing are interleaved, so a bad value is discovered only after everything before it has been stored.

Take an entity with Material "M1" and Plant "P1", and an input map with Material "M2" and Plant as the Integer 7. Under the present lines Material is removed from the copy, differs from "M1", and setMaterial stores "M2". Then 7 is not equal to "P1", the cast to String fails, and a ClassCastException leaves the method. The entity now says "M2" and "P1", a combination that appears neither in its old state nor in the input.

That matters more here than for ordinary attributes, because these four properties are the entity's key. A caller that catches the exception and carries on holds an object that may address a different record, or none at all. The setter for Material has also handed the old value to rememberChangedField, so a half-finished load additionally looks like a deliberate modification.

The exception itself is little help. A bare cast tells which two types clashed but not which property was being read. Three of the four properties are Strings, so a message about a failed cast to String leaves the reader to go by line numbers.

The null handling is a smaller fault in the same place. The condition is that the value is null or differs from the current one, so null always reaches the setter. With Plant already null and an input of Plant null, the present lines call setPlant(null), and the setter records a change although nothing changed. By contrast, "P1" over "P1" is correctly skipped. Both are the same situation and should be treated alike.

The core of the remedy is two passes: first check every supplied value against its property's type, and only then start storing. I could do that by writing four checks above the existing four blocks, but then each property's name and type would appear in yet another hand-written sequence. The same four names are already spelled out in getKey and again in toMapOfFields, and a check that drifted from its store would quietly bring the partial load back.

So I prefer to describe each key property once, with its OData name, its value type, its getter and its setter, and let the methods that work by name walk that list. The descriptor is a small private nested class, KeyProperty, and the list is the constant KEY_PROPERTIES. Nothing new becomes visible to other classes. An enum would also give a fixed list, but its constants cannot carry a type parameter, and I want the compiler to confirm that the BufferLevelStartDate setter really takes a LocalDateTime.

Another option is to take a snapshot of the four values and restore them when something fails. I reject it because restoring through the setters would itself hand values to rememberChangedField, and restoring the fields directly would leave the recorded changes behind. Checking first means there is nothing to undo.

In the new fromMap the first loop calls requireAssignable with whatever the copied map holds under each name. An absent name yields null, and null passes the check, which is right since every property is nullable. The second loop tests containsKey before it removes and assigns, so a property the input does not mention keeps its value, while an explicit null still clears one that is set.

With the first example, the new lines accept "M2" in the checking loop, reach Plant, and throw before any setter has run. The entity remains "M1" and "P1", and the message reads "Property Plant expects java.lang.String but got java.lang.Integer". I keep ClassCastException as the type, because a caller that already catches it should go on doing so. If two values are wrong, the first in list order is the one reported, and that order is the one the present blocks follow.

In the second example, Objects.equals compares null with the null already in Plant, finds them equal, and the setter is not called. For non-null values the comparison gives the same answer as the present one, so "P1" over "P1" is still skipped and "P2" over "P1" is still stored through setPlant. Going through the setters stays important, since they are what feeds the change tracking.

getKey and toMapOfFields change only in how they fill their maps. Each still puts the same four names with the values from the same getters, nulls included, and toMapOfFields still writes on top of the base class map. The by-key fluent helper has a getKey of its own returning a map of names to values, and it probably does not depend on this one; either way the signature here stays put.

One limit remains. Names that are not key properties are still passed to super.fromMap after the four have been assigned, so a failure inside the base class would come too late for my check. I have no basis for predicting which values it might refuse, so the guarantee covers the wrong types of the four key properties, which is where the casts in this class are. The header comment describes fromMap, so it needs to mention the check as well.

A test should load a map with a good Material and a bad Plant, then assert that the exception names Plant and that all four getters return their former values. It should repeat this with a String for BufferLevelStartDate, since that property comes last and today leaves the most behind. Further cases should pin down that null over null records no change, that null over "P1" clears it, that an absent name changes nothing, that the caller's map is left intact, and that an unknown name still reaches the base class.

@@ -3,8 +3,9 @@
  * properties. Each property has a static ActualStockField constant for building queries, and a
  * setter that hands the old value to rememberChangedField before storing the new one. getKey and
  * toMapOfFields both turn the properties into maps keyed by their OData names. fromMap goes the
- * other way: it consumes the known names through the setters and passes whatever is left to the
- * base class. The destination and service-path overrides only delegate to VdmEntity, and
+ * other way: it checks the types of all known values first, then consumes the known names through
+ * the setters and passes whatever is left to the base class. All three walk KEY_PROPERTIES, which
+ * describes each property once. The destination and service-path overrides only delegate to VdmEntity, and
  * getDefaultServicePath returns a fixed path.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.buffersizing;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +30,11 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.buffersizing.selectable.ActualStockSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -120,6 +126,77 @@
      */
     public static final ActualStockField<LocalDateTime> BUFFER_LEVEL_START_DATE = new ActualStockField<LocalDateTime>("BufferLevelStartDate");
 
+    /**
+     * The key properties in the order in which they are checked and assigned.
+     */
+    private static final List<KeyProperty<?>> KEY_PROPERTIES =
+        ImmutableList.<KeyProperty<?>> of(
+            new KeyProperty<String>("Material", String.class, ActualStock::getMaterial, ActualStock::setMaterial),
+            new KeyProperty<String>("Plant", String.class, ActualStock::getPlant, ActualStock::setPlant),
+            new KeyProperty<String>("MRPArea", String.class, ActualStock::getMRPArea, ActualStock::setMRPArea),
+            new KeyProperty<LocalDateTime>(
+                "BufferLevelStartDate",
+                LocalDateTime.class,
+                ActualStock::getBufferLevelStartDate,
+                ActualStock::setBufferLevelStartDate));
+
+    /**
+     * Describes one key property: its OData name, its value type and the accessors of the entity.
+     */
+    private static final class KeyProperty<ValueT>
+    {
+        private final String odataName;
+        private final Class<ValueT> valueType;
+        private final Function<ActualStock, ValueT> getter;
+        private final BiConsumer<ActualStock, ValueT> setter;
+
+        private KeyProperty(
+            @Nonnull final String odataName,
+            @Nonnull final Class<ValueT> valueType,
+            @Nonnull final Function<ActualStock, ValueT> getter,
+            @Nonnull final BiConsumer<ActualStock, ValueT> setter )
+        {
+            this.odataName = odataName;
+            this.valueType = valueType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private ValueT read( @Nonnull final ActualStock entity )
+        {
+            return getter.apply(entity);
+        }
+
+        /**
+         * Throws a ClassCastException naming this property if the value cannot be assigned to it. Null is
+         * always assignable.
+         */
+        private void requireAssignable( @Nullable final Object value )
+        {
+            if( (value != null) && !valueType.isInstance(value) ) {
+                throw new ClassCastException(
+                    "Property "
+                        + odataName
+                        + " expects "
+                        + valueType.getName()
+                        + " but got "
+                        + value.getClass().getName());
+            }
+        }
+
+        /**
+         * Calls the setter only if the value differs from the current one, so that an equal value, null
+         * included, records no change.
+         */
+        private void assign( @Nonnull final ActualStock entity, @Nullable final Object value )
+        {
+            if( !Objects.equals(value, read(entity)) ) {
+                setter.accept(entity, valueType.cast(value));
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Class<ActualStock> getType()
@@ -193,10 +270,9 @@
         // Always holds exactly four entries, nulls included, since a HashMap accepts null values;
         // an entity with only Material set maps the other three keys to null.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("Material", getMaterial());
-        result.put("Plant", getPlant());
-        result.put("MRPArea", getMRPArea());
-        result.put("BufferLevelStartDate", getBufferLevelStartDate());
+        for( final KeyProperty<?> property : KEY_PROPERTIES ) {
+            result.put(property.odataName, property.read(this));
+        }
         return result;
     }
 
@@ -207,10 +283,9 @@
         // Starts from the base class map and then puts the four properties, so a base entry with
         // the same name is replaced by the typed value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Material", getMaterial());
-        values.put("Plant", getPlant());
-        values.put("MRPArea", getMRPArea());
-        values.put("BufferLevelStartDate", getBufferLevelStartDate());
+        for( final KeyProperty<?> property : KEY_PROPERTIES ) {
+            values.put(property.odataName, property.read(this));
+        }
         return values;
     }
 
@@ -219,32 +294,15 @@
     {
         // The input is copied so that the remove calls below do not change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Material") ) {
-            final Object value = values.remove("Material");
-            // The setter runs only when the value is null or differs from the current one. With
-            // Material already "M1", an input of "M1" is skipped and records no change, while an
-            // input of null always calls the setter, even if the field is already null.
-            if( (value == null) || !value.equals(getMaterial()) ) {
-                setMaterial(((String) value));
-            }
-        }
-        if( values.containsKey("Plant") ) {
-            final Object value = values.remove("Plant");
-            if( (value == null) || !value.equals(getPlant()) ) {
-                setPlant(((String) value));
-            }
-        }
-        if( values.containsKey("MRPArea") ) {
-            final Object value = values.remove("MRPArea");
-            if( (value == null) || !value.equals(getMRPArea()) ) {
-                setMRPArea(((String) value));
-            }
-        }
-        if( values.containsKey("BufferLevelStartDate") ) {
-            final Object value = values.remove("BufferLevelStartDate");
-            if( (value == null) || !value.equals(getBufferLevelStartDate()) ) {
-                // A non-null value that is not a LocalDateTime throws ClassCastException here.
-                setBufferLevelStartDate(((LocalDateTime) value));
+        // Every value is checked before the first setter runs, so a value of the wrong type leaves
+        // the whole key as it was. An absent name yields null here, which passes the check.
+        for( final KeyProperty<?> property : KEY_PROPERTIES ) {
+            property.requireAssignable(values.get(property.odataName));
+        }
+        // An absent name keeps the current value, while an explicit null clears it.
+        for( final KeyProperty<?> property : KEY_PROPERTIES ) {
+            if( values.containsKey(property.odataName) ) {
+                property.assign(this, values.remove(property.odataName));
             }
         }
         // Only names not consumed above reach the base class, which keeps known properties from
